Each news row shows the raw view count, so a popular article reads something like "123456浏览". That is long, crowds the date on the same line and is hard to read at a glance. Large counts should appear in the usual shortened 万 form, while small counts stay as they are.

Today the time line is built from the formatted date, three spaces, `String.valueOf(llsl)` and "浏览". The count goes through unchanged, so it gets longer with every digit. For 12 the line ends in "12浏览", which is fine. For 123456 it ends in "123456浏览". Six or seven digits next to a date in a list row is clumsy, and readers expect 万 for numbers this size.

I want a small private helper in the adapter that turns the int into display text. `getView` would call it instead of `String.valueOf`. Counts below 10000 return plain `String.valueOf(count)`, so every row that looks fine today stays exactly the same. From 10000 up, the count becomes tenths of 万 using integer arithmetic: `count / 1000` gives the number of tenths, `/ 10` gives the whole part and `% 10` gives the decimal digit. If the digit is zero it is left out, so the result never ends in ".0". I chose integer arithmetic over `String.format("%.1f")` because it needs no locale and no new import. It also truncates, so 19999 shows as "1.9万" and never rounds up to "2万", which would claim more views than there are. The helper stays inside the adapter because the threshold and the 万 suffix belong to this row's wording, and the surrounding text ("   " and "浏览") stays where it is.

Examples: 12 still gives "12浏览". 10000 gives tenths 10, so "1万浏览". 12345 gives tenths 12, so "1.2万浏览". 150000 gives tenths 150, so "15万浏览". 10999 gives tenths 10, so "1万浏览". A negative or zero count is below the threshold and prints as before. The comment that describes the row text gets a second example so it matches the new behaviour.

A test should check that the output is unchanged at 9999, check the boundary at exactly 10000 ("1万"), check a value with a decimal (12345 → "1.2万") and check truncation near the next whole step (19999 → "1.9万"). The caller still just constructs the adapter with an activity, and nothing about its constructor or item type changes.

@@ -67,12 +67,24 @@
             time="";
         }
         // For example, a formatted date with llsl 12 shows as that date, three spaces and then
-        // "12浏览".
-        holdView.time.setText(time + "   " + String.valueOf(llsl) + "浏览");
+        // "12浏览"; with llsl 12345 it ends in "1.2万浏览" instead.
+        holdView.time.setText(time + "   " + formatCount(llsl) + "浏览");
         // The image address is a fixed server prefix joined to xwPic, and R.mipmap.ic_home_3 is
         // passed along with it.
         imageLoader.setimage(holdView.big,"http://www.app.example:8080/service/"+textBean.getXwPic(),R.mipmap.ic_home_3);
         return view;
+    }
+    // Counts below ten thousand keep their plain digits. Larger counts are shown in 万 with one
+    // truncated decimal place, dropped when it is zero: 10000 gives "1万", 12345 gives "1.2万".
+    private String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
     private class HoldView {
         TextView title ,time;
